A conditional fetch currently counts a 304 reply as not-modified only when the server echoes the sent ETag character for character. Servers often add or drop the W/ weak marker on the same tag, which turns a valid not-modified reply into an "updates unavailable" error. Tags that differ only by that marker should count as a match.

In fetch, a 304 reply is accepted only when an ETag was sent and Intrinsics.areEqual(httpsUrlConnection.getHeaderField("ETag"), etag) holds. Anything else drops to the responseCode != 200 check and throws IllegalStateException with "Verified updates are temporarily unavailable. The last saved copy remains available." ETAG_PATTERN already allows an optional W/ prefix on the tags we store, so the client expects weak tags to exist. Yet the comparison treats "abc-1" and W/"abc-1" as different tags. If-None-Match is defined with weak comparison, so a server or proxy that answers 304 with the weak form of the tag we sent, or the reverse, is saying the content has not changed. Today that reply becomes an error, and callers such as the preference store fall back to their saved copy for no reason.

I want a small private helper that compares two tags after stripping one leading W/ from each, and I want to use it in the 304 condition in place of areEqual. I considered relaxing further and accepting any 304 once an ETag was sent. That would drop the check that the server is talking about our tag, and the existing comment makes that echo check deliberate. Weak comparison keeps the echo requirement and only ignores the marker. I use plain startsWith and substring so the helper does not depend on which Kotlin string helpers are available.

The not-modified Download still carries the caller's own etag, so what callers store does not change. The helper returns false when either side is null, so a 304 without an ETag header still throws, as it does now. The 200 path and its ETAG_PATTERN filtering are not touched. The comment on the 304 condition has to say that the W/ marker is ignored.

Examples: we send "abc-1" and the server answers 304 with W/"abc-1". Today fetch throws IllegalStateException; with the helper it returns Download("abc-1", null). We send W/"abc-1" and get 304 with "abc-2". Both today and after the change this throws, because the tags differ after stripping. Tests should pin down both directions of the weak/strong mix, a mismatched tag, and a 304 with no ETag header.

@@ -66,9 +66,10 @@
             }
             try {
                 int responseCode = httpsUrlConnection.getResponseCode();
-                // Not-modified counts only when an ETag was sent and the server echoes it exactly;
-                // any other 304 falls to the status check and throws.
-                if (responseCode == 304 && etag != null && Intrinsics.areEqual(httpsUrlConnection.getHeaderField("ETag"), etag)) {
+                // Not-modified counts only when an ETag was sent and the server echoes the same tag,
+                // ignoring a W/ weak marker on either side; any other 304 falls to the status check
+                // and throws.
+                if (responseCode == 304 && etag != null && sameEntityTag(etag, httpsUrlConnection.getHeaderField("ETag"))) {
                     Download notModified = new Download(etag, null);
                     httpsUrlConnection.disconnect();
                     return notModified;
@@ -115,6 +116,17 @@
         }
     }
 
+    // Compares two ETags after dropping one leading W/ weak marker from each, as If-None-Match
+    // comparison allows. A missing tag on either side never matches.
+    private static boolean sameEntityTag(String sent, String received) {
+        if (sent == null || received == null) {
+            return false;
+        }
+        String sentTag = sent.startsWith("W/") ? sent.substring(2) : sent;
+        String receivedTag = received.startsWith("W/") ? received.substring(2) : received;
+        return sentTag.equals(receivedTag);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
